The stack pager gives no way to learn when its list changes. Whoever shows or drops a list has to poll the adapter's current list afterwards. Any code that must react to the stack opening, being replaced or closing, such as back handling or a title, has to repeat that check at each place that calls set or clear.

The adapter should let one interested party register to be told of each real change. It should be given both the outgoing list and the incoming list. The call should come only after the pager has been notified. Existing behaviour must not change when nobody registers.

The adapter holds at most one BookList in mBookList. getCount returns 0 without a list and 2 with one. set stores the new fragment and calls notifyDataSetChanged. clear first flags the outgoing list with mVisibleToUser false and isOnDeadStack true, then nulls the field and notifies. Neither method tells anyone that a change happened. The only way to learn the state is getBookList. In the activity, that getter is checked repeatedly: on page selection, to find the current list, to find a parent, and before clearing. Each caller of set or clear then has to work out for itself what it just did.

What is missing is a push notification owned by the adapter. The adapter is the single place where the shown list changes, so it is also the right place to announce it. I will add a small nested listener interface with one method that receives the previous list and the current list. There will be a setter that takes one listener, or null to remove it. Passing both lists matters. A closing stack hands the listener the list that was just retired, which clear has already flagged as dead. An opening stack hands it the new list with a null previous.

A single listener field is enough. It matches how the pager itself takes one adapter, and nothing in the callers suggests several parties. A list of listeners would only add bookkeeping. I also considered a boolean "stack open" callback, but that loses the outgoing list when one list directly replaces another through set. Nothing else would tell a caller about that case, because set does not flag the old list.

The ordering inside set and clear is deliberate. The dispatch comes after notifyDataSetChanged. By then getCount and getBookList already report the new state, and the pager has been told that fragments may leave through getItemPosition. A listener that asks the adapter or the pager anything gets consistent answers. In clear, the flags on the outgoing list are still set before the field is nulled, exactly as now. The only addition is a local that keeps a reference to the outgoing list so it can be passed on. The existing comment there, which says nothing can reach the list afterwards, is still true of the adapter itself, so I leave it.

A shared private helper performs the dispatch. It does nothing when no listener is registered or when previous and current are the same object. That covers two no-op cases. Calling clear on an empty adapter gives null and null, so there is no callback. Calling set with the list already shown gives the same object twice, so there is also no callback. In both cases notifyDataSetChanged still runs as it does today, so pager behaviour is untouched. Only the announcement is suppressed, and a caller is not told of a change that did not happen.

Some example values. Today, set(A) on an empty adapter makes getCount go from 0 to 2 and nothing else is observable. With the listener registered, the same call ends with onStackChanged(null, A), and getBookList returns A during that call. A following clear() today flags A and drops it silently. Afterwards, A is flagged in the same way, the pager is notified, and the listener receives onStackChanged(A, null) while getCount already returns 0. A set(B) while A is shown gives (A, B). A keeps whatever flags it had, because set does not retire lists, and I do not change that.

Re-entrancy is worth a thought. A listener may call set or clear from inside the callback, for instance to close the stack when a list turns out empty. That nests a second notifyDataSetChanged and a second dispatch. Both run to completion with correct previous and current values, because each call captures its own local before changing the field. I consider that acceptable and do not guard against it.

The file's header comment describes what set and clear do. It gets one added sentence saying that an optional listener hears of every change of list once the pager has been notified. Then the summary stays complete. The interface and the setter get short javadoc comments in the file's existing style. The indentation follows the mixed tabs and spaces already used by the methods being changed: tabs in set and in the signature of clear, spaces and tabs inside clear.

Callers keep working unchanged. getBookList, set and clear keep their signatures and results. The activity constructs the adapter with a FragmentManager exactly as before, and without a registered listener every path behaves as today. The test that reads getBookList from the pager's adapter is unaffected.

A test should pin down the order and the values. After set(A) on a fresh adapter, the listener must see (null, A), and getCount must be 2 inside the callback. After clear(), it must see (A, null), with A already marked isOnDeadStack and getCount at 0. clear on an empty adapter, and set of the list already shown, must produce no callback. Registering null must silence further callbacks.

@@ -3,6 +3,7 @@
  * position 1 is the list, and with no list the pager has no pages. set and clear swap the list and
  * call notifyDataSetChanged. After that, getItemPosition drops any fragment that is neither the
  * placeholder nor the current list. clear also marks the old list hidden and on the dead stack.
+ * An optional listener hears of every change of list once the pager has been notified.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -26,6 +27,7 @@
      */
     private PagerDummyFragment start = new PagerDummyFragment();
     private BookList mBookList;
+    private OnStackChangeListener mListener;
 
 	public BookStackPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -58,10 +60,31 @@
     }
 
     /**
+     * Receives the outgoing and incoming list whenever set or clear changes which list is shown.
+     */
+    public interface OnStackChangeListener {
+        /**
+         * Called after notifyDataSetChanged, so getCount and getBookList already reflect current.
+         *
+         * @param previous the list shown before, or null if the pager was empty
+         * @param current the list shown now, or null after clear
+         */
+        void onStackChanged(BookList previous, BookList current);
+    }
+
+    /**
+     * Registers the listener told of each change of list, or removes it when null.
+     */
+    public void setOnStackChangeListener(OnStackChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * すべて破棄
      */
 	public void clear() {
         if (Build.VERBOSE) Log.v(LOG_TAG, "clear");
+        BookList previous = this.mBookList;
         if (this.mBookList != null) {
             // The outgoing list is flagged before the reference is lost, since nothing here can
             // reach it afterwards.
@@ -70,6 +93,7 @@
         }
 		mBookList = null;
 		notifyDataSetChanged();
+		dispatchStackChanged(previous, null);
 	}
 
 	/** A BookList replaced by set or clear leaves the pager. */
@@ -78,9 +102,23 @@
 		return (object == start || object == mBookList) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
+	/**
+	 * Shows frag at position 1. The listener hears of it unless frag is already shown.
+	 */
 	public void set(BookList frag) {
+		BookList previous = this.mBookList;
 		this.mBookList = frag;
 		notifyDataSetChanged();
+		dispatchStackChanged(previous, frag);
+	}
+
+	/**
+	 * Tells the listener, if any, of a real change; the same list twice is no change.
+	 */
+	private void dispatchStackChanged(BookList previous, BookList current) {
+		if (mListener != null && previous != current) {
+			mListener.onStackChanged(previous, current);
+		}
 	}
 
     /**
